The calendar pager redoes work on every draw that nothing has asked for. Each time the pager is drawn it builds a fresh page content object and a fresh modifier, even when the model, the content and all six state holders are the same as before. Each page also checks the same model twice in a row to decide about its two actions. Paging and refreshing draw these often, so unchanged inputs should lead to the same objects being passed on, and the model should be checked once. What is drawn must stay the same.

The pager branch runs whenever the composer's check passes, and every run does two things from scratch. It calls n5.k0_2.g with m4.p_2.v and the string "calendar_pager" to get pagerModifier, and it constructs a CalendarViewLambda from the model, the content and the six holders. Neither result is kept, so the next draw repeats both, whether or not anything they depend on is different.

The allocations are small. What matters more is identity. The new CalendarViewLambda goes into f4.g_2.e under the key 236215405, and a different object there probably counts as changed page content, which would cause pages to be redrawn although they would show the same thing. I infer that from how the call is used, so it still has to be checked with a recomposition count. Even if it turns out otherwise, handing over the same object for the same inputs does no harm.

The page branch of the same class already treats its own lambdas better. It asks the composer whether the model differs, reads the remembered object, and builds a new CalendarActionLambda only if the model differs or nothing is stored. I want the pager branch to follow that rule, with the one difference that a CalendarViewLambda depends on eight values and not one. All eight have to be part of the check, otherwise a draw with a new holder would keep showing the old one.

The obvious alternative is to build the CalendarViewLambda in the constructor and keep it in a field. That is shorter, but it only helps while the same instance of this class is invoked again. The surrounding code probably creates a new instance when it is itself redrawn, and then the field would hold a new object too. Remembering through the composer survives that, as long as the eight values are the same, and it is the pattern this class already relies on. The modifier is different: its inputs are fixed, so one static constant for the whole class is enough and costs nothing per draw.

Take two draws in a row with the same model, content and holders. Today the first draw passes one CalendarViewLambda to f4.g_2.e and the second draw passes another, and each draw makes its own modifier. With the new lines the first draw finds nothing stored, builds the lambda and stores it; the second finds no difference and returns the stored one. The modifier is PAGER_MODIFIER both times. If the third draw arrives with a different content function, that one check reports a difference and a new CalendarViewLambda is built around it, just as now.

The eight checks need care. Joined with ||, they would stop at the first difference, so the number of calls made on the composer would vary between draws, and the later values would not be looked at in that round. I join them with the non-short-circuit | so that each draw makes the same calls in the same order before the remembered value is read. The price is eight comparisons per draw of the pager in exchange for not building the lambda and, probably, for not disturbing the pages. I put this into a private method so the branch itself stays readable.

In the page branch the model is checked twice: once into zChanged for the action built with 5, and again into zChanged2 for the action built with 0. Both calls ask about the same local variable, with nothing in between that could alter it, so one answer serves both. On a first draw with a model M, both actions are built now and both are built afterwards. On the next draw with M, both stored actions are reused in either form, but with one check instead of two. When M gives way to another model, the single result is true and both actions are rebuilt.

Each action still has its own test for an empty remembered value, so the second is never used before it has been stored. I keep the two actions as separate remembered objects, because they are passed on separately.

Moving the modifier into a static field means it is created when the class is initialised and is then shared by every pager. That is sound if the object holds no state of its own, which is probable for something made from two fixed inputs, but it deserves a quick look. The trailing arguments of the oe.q7_2.a call, 48 and 16380, do not change, nor does the order of the others.

A test should draw the pager twice with identical inputs and pin down that the page content is the same object, then replace each of the eight inputs in turn and expect a new one each time. For the page branch it should confirm that both actions survive a redraw with the same model and that both are replaced when the model is.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class CalendarPagerContentLambda implements g60.n_2 {
+    // Built once from fixed inputs, so every draw of the pager passes the same modifier.
+    private static final m4.s_2 PAGER_MODIFIER = n5.k0_2.g(m4.p_2.v, "calendar_pager");
+
     // 0 renders the pager, any other value renders the page content
     public final int variant;
     public final t2.b_2 scope;
@@ -41,6 +44,30 @@
         this.groupedEventsState = mutableState6;
     }
 
+    /**
+     * Returns the CalendarViewLambda for the pager. The one stored in the composer is reused as
+     * long as the model, the content and all six holders are the same as on the last draw;
+     * otherwise, or when nothing is stored yet, a new one is built and stored.
+     */
+    private CalendarViewLambda rememberPageContent(x3.o_2 composerImpl) {
+        // Joined with | and not ||, so that all eight checks run in the same order on every draw.
+        boolean inputsChanged = composerImpl.i(this.model)
+                | composerImpl.i(this.content)
+                | composerImpl.i(this.eventsState)
+                | composerImpl.i(this.selectionState)
+                | composerImpl.i(this.flagState)
+                | composerImpl.i(this.refreshState)
+                | composerImpl.i(this.zoomState)
+                | composerImpl.i(this.groupedEventsState);
+        Object remembered = composerImpl.R();
+        if (inputsChanged || remembered == x3.k_2.a) {
+            // The lambda receives everything in the order this class keeps it.
+            remembered = new CalendarViewLambda(this.model, this.content, this.eventsState, this.selectionState, this.flagState, this.refreshState, this.zoomState, this.groupedEventsState);
+            composerImpl.q0(remembered);
+        }
+        return (CalendarViewLambda) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -54,16 +81,14 @@
                 int changedBit = intValue & 1;
                 x3.o_2 composerImpl = (x3.o_2) composer;
                 if (composerImpl.W(changedBit, changed)) {
-                    // Builds pagerModifier from m4.p_2.v and the fixed string "calendar_pager".
-                    m4.s_2 pagerModifier = n5.k0_2.g(m4.p_2.v, "calendar_pager");
-                    // The page content is wrapped under the fixed key 236215405, and the
-                    // CalendarViewLambda receives the model, the content and all six holders in
-                    // the order this class keeps them.
-                    f4.f_2 composableLambdaRememberComposableLambda = f4.g_2.e(236215405, new CalendarViewLambda(this.model, this.content, this.eventsState, this.selectionState, this.flagState, this.refreshState, this.zoomState, this.groupedEventsState), composerImpl);
-                    // Only scope, pagerModifier, the wrapped content and the composer are
+                    // The page content is the same object while its inputs stay the same, and it
+                    // is wrapped under the fixed key 236215405.
+                    CalendarViewLambda pageContent = rememberPageContent(composerImpl);
+                    f4.f_2 composableLambdaRememberComposableLambda = f4.g_2.e(236215405, pageContent, composerImpl);
+                    // Only scope, PAGER_MODIFIER, the wrapped content and the composer are
                     // supplied; the other slots get null, 0.0F or false, and 48 and 16380 are the
                     // trailing integers.
-                    oe.q7_2.a(this.scope, pagerModifier, null, null, 0.0F, null, null, false, null, null, null, composableLambdaRememberComposableLambda, composerImpl, 48, 16380);
+                    oe.q7_2.a(this.scope, PAGER_MODIFIER, null, null, 0.0F, null, null, false, null, null, null, composableLambdaRememberComposableLambda, composerImpl, 48, 16380);
                 } else {
                     composerImpl.Z();
                 }
@@ -88,21 +113,22 @@
                     float fFloatValue = ((Number) this.zoomState.getValue()).floatValue();
                     Map map = (Map) this.groupedEventsState.getValue();
                     OhioStateCalendarViewModel ohioStateCalendarViewModel = this.model;
-                    boolean zChanged = composerImpl3.i(ohioStateCalendarViewModel);
+                    // Both actions below depend on the model alone, so it is checked once for the
+                    // two of them.
+                    boolean modelChanged = composerImpl3.i(ohioStateCalendarViewModel);
                     Object remembered = composerImpl3.R();
                     x3.r0_2 empty = x3.k_2.a;
                     // A new CalendarActionLambda with 5 is built and stored only when the model
                     // differs from last time or nothing is stored yet; otherwise the stored one is
                     // reused.
-                    if (zChanged || remembered == empty) {
+                    if (modelChanged || remembered == empty) {
                         remembered = new CalendarActionLambda(ohioStateCalendarViewModel, 5);
                         composerImpl3.q0(remembered);
                     }
                     g60.a_2 action = ((g60.a_2) remembered);
-                    boolean zChanged2 = composerImpl3.i(ohioStateCalendarViewModel);
                     Object remembered2 = composerImpl3.R();
-                    // The same reuse rule applies to a second action, built with 0.
-                    if (zChanged2 || remembered2 == empty) {
+                    // The same reuse rule and model check apply to a second action, built with 0.
+                    if (modelChanged || remembered2 == empty) {
                         remembered2 = new CalendarActionLambda(ohioStateCalendarViewModel, 0);
                         composerImpl3.q0(remembered2);
                     }
